The character, weapon and room spinner lists each spell out their resource-array lookup twice: once to count the entries and once to read an entry's text. Adding or renaming a list means editing both places in step. Each type's array should be chosen in one place, with unchanged spinner contents.

Today countForType and textForItem each have their own chain of TYPE_CHARACTER, TYPE_WEAPON and TYPE_ROOM branches. Each branch calls activity.getResources().getStringArray with personaggi_array, arma_array or stanza_array. The only difference is what is done with the result: the first takes .length, the second indexes it with [item]. Because the type-to-array pairing is written twice, a slip in one chain, such as pairing TYPE_ROOM with the wrong array, would make the count disagree with the texts. Nothing would flag it.

I want one private method that maps a type to its string array and returns null for any type without one. countForType keeps its TYPE_FOLDER branch as it is, since folders come from Notebook with the extra blank slot, and then takes the length of the array from the new method, or 0 when it returns null. textForItem keeps its folder branch too and otherwise indexes that array, or returns "ccc" when it returns null. I could also fold TYPE_FOLDER into the mapping, but folders are not a resource array and are offset by one, so forcing them in would only blur the two cases. colorForType has the same empty branch shape, but it returns Color.WHITE for everything and does not touch the arrays, so I leave it alone.

The fallbacks have to stay exactly as they are: an unknown type still counts 0 items and still yields "ccc". Also, the comment that non-folder positions index the resource array directly, with no blank first entry, still holds, so I move it next to the new indexing line. The helper reads activity just as the old branches did, so configure must still run before the spinner asks for items. That requirement is unchanged. A test should check, for each of the three types, that getCount equals the array length and that the text at position n is array element n. It should also check that a type such as 7 gives a count of 0.

For example, with TYPE_WEAPON, getCount returns arma_array's length before and after, and position 2 shows arma_array[2] in both versions. With an unconfigured type value of 5, the count is 0 and the text is "ccc", as before.

@@ -75,17 +75,25 @@
 			return Notebook.getInstance().getFolderCount() + 1;
 			// +1 perche voglio lasciare uno spazio essempio prima del primo
 			// elemento.
-		} else if (type == this.TYPE_CHARACTER) {
+		}
+
+		String[] items = arrayForType(type);
+		return items == null ? 0 : items.length;
+	}
+
+	/**
+	 * Array di risorse associato al tipo, o null se il tipo non ne ha uno.
+	 */
+	private String[] arrayForType(int type) {
+		if (type == this.TYPE_CHARACTER) {
 			return activity.getResources().getStringArray(
-					R.array.personaggi_array).length;
+					R.array.personaggi_array);
 		} else if (type == this.TYPE_WEAPON) {
-			return activity.getResources().getStringArray(R.array.arma_array).length;
+			return activity.getResources().getStringArray(R.array.arma_array);
 		} else if (type == this.TYPE_ROOM) {
-			return activity.getResources()
-					.getStringArray(R.array.stanza_array).length;
-		}
-
-		return 0;
+			return activity.getResources().getStringArray(R.array.stanza_array);
+		}
+		return null;
 	}
 
 	private String textForItem(int type, int item) {
@@ -95,18 +103,10 @@
 					: (item == 0) ? "" : Notebook.getInstance()
 							.getFolders().get(item - 1);
 			// item-1 perche' lascio uno spazio di partenza per fare un esempio.
-		} else if (type == this.TYPE_CHARACTER) {
-			// The position indexes the resource array directly, with no blank first entry.
-			return activity.getResources().getStringArray(
-					R.array.personaggi_array)[item];
-		} else if (type == this.TYPE_WEAPON) {
-			return activity.getResources().getStringArray(
-					R.array.arma_array)[item];
-		} else if (type == this.TYPE_ROOM) {
-			return activity.getResources().getStringArray(
-					R.array.stanza_array)[item];
-		}
-		return "ccc";
+		}
+		// The position indexes the resource array directly, with no blank first entry.
+		String[] items = arrayForType(type);
+		return items == null ? "ccc" : items[item];
 	}
 
 	private int colorForType(int type) {
